Callers that already know which side a warning sign belongs on have to branch between the left and right variants themselves. The cog-line generator does this with an if/else, and the circular-blade generator uses a ternary on its flip flag. Dynamite and lever signs can only be placed on a chosen side by picking the matching left or right method.

Each sign kind should offer one entry point that takes the side as a right/left flag. The existing left, right and random calls must keep producing exactly the signs they produce today.

Every left and right method in DangerSign repeats the same side geometry inline. The left variants call dangerSign with x 0 and horizontal origin 0.1f and a region name ending in "_l". The right variants use x 8, origin 0.9f and a name ending in "_r". Those three values always travel together, and the file states this pairing only in a comment. Nothing in the code enforces it.

Callers then have to turn their own side flag into a choice between two method names. The cog-line generator holds a boolean `right` and writes an if/else to pick rightCog or leftCog. The vertical blade generator does the same with a ternary on `flip`. The helpers are organised around method names while the callers think in terms of a flag, and that mismatch is the gap.

I want one public method per kind that takes a `right` boolean: cog, dynamite, lever and arrow. Underneath them sits a private helper, sidedSign. It takes a base region name such as "sign_cog0", applies the side geometry in one place and appends "_r" or "_l". The left and right variants stay as thin wrappers with unchanged names, so every existing call compiles and behaves as before.

I considered two other approaches. An enum for the side would read nicely, but the callers already hold plain booleans, and they would need a conversion at each call site. Passing x and origin as parameters would push the mirrored geometry out to the callers, which is the opposite of what I want. A boolean `right` matches how the callers already name their flag, and the only value it can express is a side.

The random methods need care. Today dynamite and lever take the left branch when MathUtils.randomBoolean() returns true. To keep the same outcome for the same random stream, they now call the flagged variant with `!MathUtils.randomBoolean()`. A true roll therefore still yields the left sign, and the even chance and the one roll per call stay as they are. I leave the existing comment in place and add a sentence saying that true means left, so nobody later "simplifies" the negation away. Dropping it would mirror every seeded layout.

Here is a worked example. rightCog(ctx, 3f) today calls dangerSign(ctx, 8, 3f, 0.9f, "sign_cog0_r"). Under the new code it calls cog(ctx, 3f, true), then sidedSign with base "sign_cog0", and reaches dangerSign(ctx, 8, 3f, 0.9f, "sign_cog0" + "_r"). That is the same x, origin and region string. A second example is dynamite(ctx, 5f) with a roll of true. It currently returns leftDynamite(ctx, 5f), which is dangerSign(ctx, 0, 5f, 0.1f, "sign_tnt0_l"). Afterwards it calls dynamite(ctx, 5f, false), which reaches dangerSign(ctx, 0, 5f, 0.1f, "sign_tnt0_l").

The string concatenation is the one place where a slip would break a sign silently. A wrong suffix would make DrawableUtils.initAtlasRegion look up a region that does not exist in the environment atlas. Every base name I pass must therefore be the old literal minus its last two characters: "sign_cog0", "sign_tnt0", "sign_lever0" and "sign_arrow0". That holds for all eight existing names.

Overloading is safe here. dynamite(GameContext, float) and dynamite(GameContext, float, boolean) differ in arity, so lever(ctx, mousePos.y) and the other two-argument calls still resolve to the random versions. cog and arrow are new names with no two-argument form. The fixed-side behaviour of cog and arrow signs is unchanged; I only add the flagged entry point and add no random variant for them. An arrow on a random side would point the wrong way relative to its hazard.

Two comments need updating. The header says that every public method hands off to dangerSign directly and that cog and arrow signs have a fixed side. Both statements become inaccurate, so I rewrite that passage to cover the flagged variants and the path through sidedSign. The comment about left x = 0 with origin 0.1 and right x = 8 with origin 0.9 moves to sidedSign, since that is now the only place the values live. dangerSign itself, its javadoc and its component setup stay untouched. The call sites in the generators can adopt the flagged methods later, but they do not have to.

A test should build each kind through both the flagged method and the matching left or right method, then compare the SpatialComponent position, the OriginComponent x and the atlas region. For example, it can check that cog(ctx, y, false) and leftCog(ctx, y) both give x 0, origin 0.1 and "sign_cog0_l". A seeded MathUtils.random should also confirm that dynamite and lever still choose the same side for the same seed as before.

@@ -1,8 +1,9 @@
 /*
  * Builds physics-free warning sign entities at a given height on one side, each drawn from a
  * region of the current environment's atlas. Every public method only picks a side and a region
- * name and hands off to dangerSign, which assembles the entity. Cog and arrow signs have a fixed
- * side, while dynamite and lever signs pick one at random.
+ * name and hands off, through sidedSign, to dangerSign, which assembles the entity. Every kind can
+ * be built on an explicit side, either through its left and right variants or through a variant
+ * taking a right flag; dynamite and lever signs can also pick a side at random.
  */
 package com.soldatix.magnetter.screens.game.entities;
 
@@ -21,57 +22,78 @@
 public class DangerSign {
 
 	/**
-	 * Left variants all use x = 0 with horizontal origin 0.1, and their right twins use x = 8 with
-	 * origin 0.9, so the two sides mirror each other.
+	 * Builds a cog sign on the right side when right is true and on the left side otherwise, so
+	 * callers that already know the side need no branch of their own.
 	 */
+	public static Entity cog(GameContext ctx, float y, boolean right) {
+		return sidedSign(ctx, y, right, "sign_cog0");
+	}
+
 	public static Entity leftCog(GameContext ctx, float y) {
-		return dangerSign(ctx, 0, y, 0.1f, "sign_cog0_l");
+		return cog(ctx, y, false);
 	}
 
 	public static Entity rightCog(GameContext ctx, float y) {
-		return dangerSign(ctx, 8, y, 0.9f, "sign_cog0_r");
+		return cog(ctx, y, true);
 	}
 
 	public static Entity dynamite(GameContext ctx, float y) {
 		// randomBoolean gives an even chance for either side, and each call rolls again, so
-		// consecutive signs can differ.
-		if (MathUtils.randomBoolean()) {
-			return leftDynamite(ctx, y);
-		} else {
-			return rightDynamite(ctx, y);
-		}
+		// consecutive signs can differ. A true roll still means the left side.
+		return dynamite(ctx, y, !MathUtils.randomBoolean());
+	}
+
+	public static Entity dynamite(GameContext ctx, float y, boolean right) {
+		return sidedSign(ctx, y, right, "sign_tnt0");
 	}
 
 	public static Entity leftDynamite(GameContext ctx, float y) {
-		return dangerSign(ctx, 0, y, 0.1f, "sign_tnt0_l");
+		return dynamite(ctx, y, false);
 	}
 
 	public static Entity rightDynamite(GameContext ctx, float y) {
-		return dangerSign(ctx, 8, y, 0.9f, "sign_tnt0_r");
+		return dynamite(ctx, y, true);
 	}
 
 	public static Entity lever(GameContext ctx, float y) {
-		if (MathUtils.randomBoolean()) {
-			return leftLever(ctx, y);
-		} else {
-			return rightLever(ctx, y);
-		}
+		// A true roll means the left side, as for dynamite.
+		return lever(ctx, y, !MathUtils.randomBoolean());
+	}
+
+	public static Entity lever(GameContext ctx, float y, boolean right) {
+		return sidedSign(ctx, y, right, "sign_lever0");
 	}
 
 	public static Entity leftLever(GameContext ctx, float y) {
-		return dangerSign(ctx, 0, y, 0.1f, "sign_lever0_l");
+		return lever(ctx, y, false);
 	}
 
 	public static Entity rightLever(GameContext ctx, float y) {
-		return dangerSign(ctx, 8, y, 0.9f, "sign_lever0_r");
+		return lever(ctx, y, true);
+	}
+
+	public static Entity arrow(GameContext ctx, float y, boolean right) {
+		return sidedSign(ctx, y, right, "sign_arrow0");
 	}
 
 	public static Entity leftArrow(GameContext ctx, float y) {
-		return dangerSign(ctx, 0, y, 0.1f, "sign_arrow0_l");
+		return arrow(ctx, y, false);
 	}
 
 	public static Entity rightArrow(GameContext ctx, float y) {
-		return dangerSign(ctx, 8, y, 0.9f, "sign_arrow0_r");
+		return arrow(ctx, y, true);
+	}
+
+	/**
+	 * Left signs all use x = 0 with horizontal origin 0.1 and the region baseName + "_l", and right
+	 * signs use x = 8 with origin 0.9 and baseName + "_r", so the two sides mirror each other.
+	 */
+	private static Entity sidedSign(GameContext ctx, float y, boolean right, String baseName) {
+		if (right) {
+			return dangerSign(ctx, 8, y, 0.9f, baseName + "_r");
+		} else {
+			return dangerSign(ctx, 0, y, 0.1f, baseName + "_l");
+		}
 	}
 
 	/**
